The settings-tab tests check each setting only at the moment it is chosen. Nothing shows that the night-mode switch or the reminder row display the saved value when Home is opened again, which is what a user sees on the next launch. The menu-row checks also sit in one long test on one Home, so the first failing row hides the rest. That test also cannot tell a missing app's row that opens the store straight away from one that waits for the install dialog to be answered. Each row should be checked on its own, and saved settings should be shown correctly after reopening.

The test opens Home through `openSettings`, which runs `setup()` on a controller, taps `ic_tab_setting` and waits until the `main_fragment` slot holds a `TabSettingFragment`. Each test then works through that fragment's view. The night-mode test taps `sw_night_mode`, asserts that `ReferenceControl.getNightMode(home)` is `MODE_NIGHT_YES`, and waits for the controller to hold a recreated instance whose `uiMode`, masked with `UI_MODE_NIGHT_MASK`, is `UI_MODE_NIGHT_YES`. The reminder test picks item 3. It asserts the stored value 4 and the label "2 hours", then starts a second Home and finds the `AlarmReceiver` alarm with a two-hour interval. The row test walks through rating, mail, share, channel, the app list and the two missing apps, all on the same Home.

The first gap is that saved state is only checked in one direction. The night test proves that the preference is written and that the running activity switches configuration. It never checks that the switch itself reflects the preference. A settings screen that always built its switch unchecked would pass, even though a user opening the app again would see "off" while the app is dark. The reminder test has the same gap: the label is read from the fragment that was just clicked, which may only echo what the dialog handed it. Only the alarm schedule is checked after a restart, not what the settings row shows.

The second gap is the row test. A failing rating assertion stops the method, so mail, share, channel and the missing-app rows are not checked at all. Every row also runs against state left by the rows before it: the shadow's queue of started activities and the latest dialog.

The missing-app rows have a subtler problem. The value returned by `click(home, settings, R.id.menu_quick_dict)` is thrown away. Suppose the row started the market intent and also showed the dialog. Then `install(home)` would click `tv_ok` and call `getNextStartedActivity()`, which hands back whatever is first in the queue. That is the intent queued by the row click, with the same `market://details?id=com.jalnotia.englishdictionary` data, so the assertion passes. The second intent from the dialog stays in the queue unread. The test would pass even though the user never got a choice. In the intended flow the row click starts nothing and `click` returns null. The test should assert exactly that.

For the night-mode switch I am adding a small helper that reads the switch as a `CompoundButton` and returns `isChecked()`. I use the `CompoundButton` base class rather than a specific switch widget because both the framework switch and the AppCompat one extend it. The test then needs no knowledge of which one the layout uses. Before the tap it asserts the switch is off, and after the recreate check it opens a fresh Home through `openSettings(Robolectric.buildActivity(HomeActivity.class))` and asserts the switch is on. The fresh Home is built after the mode change, so it is created in night configuration and nothing recreates it under the test. The delegate set was already cleared at the top of the test, so the earlier activities from other tests stay out of the way as well.

To read the fragment view in several places I am adding a `settingsOf(home)` helper returning `findFragmentById(R.id.main_fragment).requireView()`. That expression is now written out in three tests, and the new tests need it several more times. The language test switches to the helper. The reminder test that casts to `TabSettingFragment` stays as it is, although it only calls `requireView()` on the fragment.

For the reminder I am adding a separate test rather than extending the existing one. The existing test is about the alarm schedule, and its second Home is only built to trigger scheduling, not to open settings. The new test picks item 3 exactly as before, then opens a fresh Home through `openSettings`. It asserts that the stored interval is still 4 through the same fully qualified `mivavo.lib.controler.ReferenceControl.getIntervalHaftHourReminder` call, and that `tv_interval_remind` on the new fragment reads "2 hours". Today that label is only checked on the fragment that ran the dialog. After the change it is also checked on a fragment that can only have read it from storage.

I am leaving the language label out of the reopen checks on purpose. After choosing Vietnamese, a fresh Home probably applies the saved locale. The label could then be a translated word rather than "Vietnamese". Asserting any particular text there would be a guess about resources, not about the behaviour this file is checking.

For the rows, the `click` helper drops its `View settings` parameter and looks the view up through `settingsOf(home)`. Its comment has to change. It currently says the helper only works for rows that start an activity. After the change the return value is also meaningful for dialog rows, where it is null because nothing has been started yet. The helper is private, so nothing outside the file depends on its signature.

The one long row test becomes six tests, each on its own Home. Rating asserts `ACTION_VIEW` and the same `market://details?id=` plus package name as today. Mail and share read the chooser first. They assert its action is `Intent.ACTION_CHOOSER`, since the existing comment already says they go through a chooser and read `EXTRA_INTENT` from it, and then check the inner intent exactly as now. That means `ACTION_SEND` and the `email_deverloper` address for mail, and `ACTION_SEND` and the store link in `EXTRA_TEXT` for share. Channel keeps its `ACTION_VIEW` and channel-path prefix checks. The app-list row keeps its component check against `JalnotiaAppActivity`.

The missing-app test runs both rows in one test, because answering the first dialog leaves nothing queued for the second. For each row it asserts that `click` returns null, then answers with `install` and checks the market URI. For the dictionary row it also asserts that the answered intent is `ACTION_VIEW`. In the double-launch case above, the present code reads the first queued market intent after the install tap and passes. The new code fails at the `assertNull` on the row click, which is the right place.

No existing check is dropped or loosened. Every assertion in the old row test reappears in one of the split tests with the same expected value, and the chooser and `ACTION_VIEW` checks are extra. The night test keeps its preference and recreate checks and gains one before and one after. The reminder and language tests keep their assertions unchanged. The file header comment describes what the tests check, so it is reworded to mention the reopened switch and reminder label, the per-row tests, and the fact that missing apps offer their store page only once the dialog is answered.

The new imports are `assertFalse` and `assertNull` from JUnit and `android.widget.CompoundButton`. All three come from libraries the file already depends on. Everything else called is already used in the file in the same way: `openSettings`, `ShadowDialog.getLatestDialog()`, `performItemClick`, `getNextStartedActivity()`, and the two `ReferenceControl` classes.

@@ -1,13 +1,17 @@
 /*
  * Opens the settings tab of Home and checks what each control does. The night-mode switch saves
- * MODE_NIGHT_YES and recreates Home in night configuration. The reminder dialog saves an interval
- * that the next Home start uses for the AlarmReceiver alarm, and the language dialog saves and
- * shows Vietnamese. The menu rows start the expected rating, mail, share, channel and app intents,
- * with store pages offered for apps that are not installed.
+ * MODE_NIGHT_YES, recreates Home in night configuration and shows as on when Home opens again.
+ * The reminder dialog saves an interval that the next Home start uses for the AlarmReceiver alarm
+ * and that a reopened settings tab shows again, and the language dialog saves and shows
+ * Vietnamese. Each menu row, checked on its own Home, starts the expected rating, mail, share,
+ * channel or app intent; apps that are not installed offer their store page only once the install
+ * dialog is answered.
  */
 package com.jalnotia.englishlistening.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.content.res.Configuration;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +54,16 @@
         home.findViewById(R.id.ic_tab_setting).performClick();
         waitFor("the settings tab", () -> home.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof TabSettingFragment);
         return home;
+    }
+
+    /** The view of the settings fragment Home is showing. */
+    private static View settingsOf(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.main_fragment).requireView();
+    }
+
+    /** Whether the night-mode switch on the settings tab Home is showing is on. */
+    private static boolean nightSwitchOn(HomeActivity home) {
+        return ((CompoundButton) settingsOf(home).findViewById(R.id.sw_night_mode)).isChecked();
     }
 
     @Test
@@ -62,14 +77,16 @@
         // recreated activity, not home.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
         HomeActivity home = openSettings(controller);
-        home.getSupportFragmentManager().findFragmentById(R.id.main_fragment).requireView()
-                .findViewById(R.id.sw_night_mode).performClick();
+        assertFalse(nightSwitchOn(home));
+        settingsOf(home).findViewById(R.id.sw_night_mode).performClick();
 
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, ReferenceControl.getNightMode(home));
         // Passes only once the controller holds a new instance whose uiMode, masked with
         // UI_MODE_NIGHT_MASK, equals UI_MODE_NIGHT_YES.
         waitFor("Home recreated in night mode", () -> controller.get() != home
                 && (controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+        // A Home opened afterwards reads the saved mode, so its switch already shows as on.
+        assertTrue(nightSwitchOn(openSettings(Robolectric.buildActivity(HomeActivity.class))));
     }
 
     @Test
@@ -100,9 +117,22 @@
     }
 
     @Test
+    public void reminderIntervalIsShownWhenSettingsOpenAgain() {
+        HomeActivity home = openSettings(Robolectric.buildActivity(HomeActivity.class));
+        settingsOf(home).findViewById(R.id.ln_interval_remind).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(3);
+
+        // A fresh Home can only know the interval from storage, so its label proves the stored 4
+        // is read back and shown the same way the dialog showed it.
+        HomeActivity reopened = openSettings(Robolectric.buildActivity(HomeActivity.class));
+        assertEquals(4, mivavo.lib.controler.ReferenceControl.getIntervalHaftHourReminder(reopened));
+        assertEquals("2 hours", ((TextView) settingsOf(reopened).findViewById(R.id.tv_interval_remind)).getText().toString());
+    }
+
+    @Test
     public void languageChosenIsSavedAndShown() {
         HomeActivity home = openSettings(Robolectric.buildActivity(HomeActivity.class));
-        View settings = home.getSupportFragmentManager().findFragmentById(R.id.main_fragment).requireView();
+        View settings = settingsOf(home);
         settings.findViewById(R.id.ln_choose_language).performClick();
         // List item 1 is the Vietnamese entry; the dialog is the latest one shown.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
@@ -113,11 +143,10 @@
         assertEquals("Vietnamese", ((TextView) settings.findViewById(R.id.tv_language)).getText().toString());
     }
 
-    /** Clicks a settings row and returns the activity intent it started. */
-    private static Intent click(HomeActivity home, View settings, int row) {
-        // Reads the intent Home recorded, so it only works for rows whose click starts an
-        // activity.
-        settings.findViewById(row).performClick();
+    /** Clicks a settings row and returns the activity intent it started, or null if it started none. */
+    private static Intent click(HomeActivity home, int row) {
+        // Reads the intent Home recorded; rows that first show a dialog have started nothing yet.
+        settingsOf(home).findViewById(row).performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -130,39 +159,64 @@
     }
 
     @Test
-    public void rowsSendTheirIntents() {
-        HomeActivity home = openSettings(Robolectric.buildActivity(HomeActivity.class));
-        View settings = home.getSupportFragmentManager().findFragmentById(R.id.main_fragment).requireView();
-        String pkg = home.getPackageName();
-
-        // The rating row opens the store page through a market URI built from the app's package
-        // name.
-        assertEquals("market://details?id=" + pkg, click(home, settings, R.id.menu_rating).getDataString());
-
-        // Mail and share go through a chooser, so the ACTION_SEND intent itself is read from the
+    public void ratingRowOpensTheStorePage() {
+        HomeActivity home = openSettings(Robolectric.buildActivity(HomeActivity.class));
+        // The store page is reached through a market URI built from the app's package name.
+        Intent rating = click(home, R.id.menu_rating);
+        assertEquals(Intent.ACTION_VIEW, rating.getAction());
+        assertEquals("market://details?id=" + home.getPackageName(), rating.getDataString());
+    }
+
+    @Test
+    public void mailRowWritesToTheDeveloper() {
+        HomeActivity home = openSettings(Robolectric.buildActivity(HomeActivity.class));
+        // Mail goes through a chooser, so the ACTION_SEND intent itself is read from the
         // chooser's EXTRA_INTENT.
-        Intent mail = click(home, settings, R.id.menu_mail).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(home, R.id.menu_mail);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The first address must equal the email_deverloper string resource.
         assertEquals(home.getString(R.string.email_deverloper), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
-        Intent share = click(home, settings, R.id.menu_share).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void shareRowSendsTheStoreLink() {
+        HomeActivity home = openSettings(Robolectric.buildActivity(HomeActivity.class));
+        // Share goes through a chooser as mail does.
+        Intent chooser = click(home, R.id.menu_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id=" + pkg));
-
-        Intent channel = click(home, settings, R.id.menu_channel);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id=" + home.getPackageName()));
+    }
+
+    @Test
+    public void channelRowOpensTheChannel() {
+        HomeActivity home = openSettings(Robolectric.buildActivity(HomeActivity.class));
+        Intent channel = click(home, R.id.menu_channel);
         assertEquals(Intent.ACTION_VIEW, channel.getAction());
         // Only the scheme, host and channel path prefix are checked, not the channel id.
         assertTrue(channel.getDataString().startsWith("http://www.youtube.com/channel/"));
-
-        assertEquals(JalnotiaAppActivity.class.getName(), click(home, settings, R.id.menu_app_jalnotia).getComponent().getClassName());
-
-        // Neither the dictionary nor the sister app is installed: each offers its store page.
-        click(home, settings, R.id.menu_quick_dict);
-        // Each click first shows the install dialog; install answers it and returns the market
-        // intent it started.
-        assertEquals("market://details?id=com.jalnotia.englishdictionary", install(home).getDataString());
-        click(home, settings, R.id.menu_pronun);
+    }
+
+    @Test
+    public void appRowStartsTheAppList() {
+        HomeActivity home = openSettings(Robolectric.buildActivity(HomeActivity.class));
+        assertEquals(JalnotiaAppActivity.class.getName(), click(home, R.id.menu_app_jalnotia).getComponent().getClassName());
+    }
+
+    @Test
+    public void missingAppsOfferTheirStorePagesOnlyWhenAsked() {
+        HomeActivity home = openSettings(Robolectric.buildActivity(HomeActivity.class));
+        // Neither the dictionary nor the sister app is installed: each click only shows the
+        // install dialog and starts nothing; install answers it and returns the market intent it
+        // started.
+        assertNull(click(home, R.id.menu_quick_dict));
+        Intent dictionary = install(home);
+        assertEquals(Intent.ACTION_VIEW, dictionary.getAction());
+        assertEquals("market://details?id=com.jalnotia.englishdictionary", dictionary.getDataString());
+        assertNull(click(home, R.id.menu_pronun));
         assertEquals("market://details?id=com.jalnotia.englishpronunciation", install(home).getDataString());
     }
 }
